Text that leaves the app often arrives without a usable heading. When a longer text is shared, the share sheet receives only the body, so its preview has no heading and a mail app opens with an empty subject. In an HTML export, an entry with a blank title keeps that blank title, which leaves its link with nothing to read or tap.

Give shared texts a short one-line heading and give untitled export entries a visible label. The shared text itself, short one-line shares and export entries that already have a title must stay as they are.

ShareController.submit builds an ACTION_SEND intent of type text/plain and puts only item.text into it, as EXTRA_TEXT. The chooser gets a null title, so the system shows its default prompt. Nothing in the intent says what the text is. A mail app therefore has no subject to fill in, and the share sheet's preview, on Android versions that have one, can show only the body. ShareItem holds nothing but the text, so submit has no heading to pass on.

ExportItem has a similar gap. It stores whatever title it is given next to an ExportLink, whose url may be null. A title of "" or "  " is accepted unchanged. The exporter probably uses title as the text between the anchor tags, in which case such an entry becomes a link with no visible text. The address is available in target at that moment, and it is the obvious label to fall back on. How the export code writes the title still has to be checked, but a non-blank title is the better input for it in any case.

I derive the share heading from the text instead of asking callers for it. A second constructor parameter on ShareItem would achieve nothing until every caller supplied a value, and the first line of a text is usually its best description anyway. The constructor keeps its single text parameter, and title becomes a field computed from it. The same applies to ExportItem: its constructor still takes a title and a target, and title remains a plain field for Java code, so callers and readers compile as before.

Both classes need the same thing, a single line of limited length, so one private function, headingOf, serves both. It takes the first line that is not blank, trims it, and returns it whole if it has at most 80 characters. A longer line is cut at the last space, provided that space lies past the middle of the allowed length. Otherwise it is cut at a fixed position, stepping back by one character if the cut would split a surrogate pair. An ellipsis marks the cut, and the result never exceeds 80 characters.

For example, take the text "Crash report\n\nThe game stopped". At present the intent carries only those lines as EXTRA_TEXT. With the change, title is "Crash report", and submit also sets it as EXTRA_TITLE for the sheet and as EXTRA_SUBJECT for mail. EXTRA_TEXT is still the full text. If the text is only "Crash report", the heading would equal the trimmed text, so title is null and the intent is exactly what it is today. A blank text also gives null.

For the export, ExportItem("", ExportLink("page.html")) has the title "" today and gets "page.html" afterwards. An entry titled "Guide" keeps "Guide", because ifBlank returns a non-blank title untouched, including its length and spacing. If url is null or blank as well, there is nothing better to show and the given title stays. A very long address is shortened only in the label, since target still holds the complete url.

One effect on the receiving side is worth knowing. Some apps join the subject and the text, so the first line may appear twice there. I accept that, because an empty mail subject is the more common annoyance and the body has to remain complete. I also leave the chooser title null: a heading in that position would replace the system's own prompt on versions that display it, and the prompt is more useful there.

Tests should pin down a multi-line text, a short single line, a blank text and leading blank lines. A single line of 100 characters without spaces should give 79 characters plus the ellipsis, while one whose last usable space is at index 70 should be cut there. For ExportItem, the cases are a blank title with a url, a blank title with a null url, and an ordinary title. A check on the intent should confirm that EXTRA_TEXT never changes.

@@ -14,6 +14,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The most characters a heading has, its ellipsis included. */
+private const val HEADING_LENGTH = 80
+
+/**
+ * A one-line heading for a text: its first line that is not blank, cut with an ellipsis where it is
+ * too long (at a space, unless that would lose half of it). Null if the text is blank.
+ */
+private fun headingOf(text: String): String? {
+    val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return null
+    if (line.length <= HEADING_LENGTH) return line
+    var end = HEADING_LENGTH - 1
+    val space = line.lastIndexOf(' ', end)
+    if (space > end / 2) end = space
+    else if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
+
 /**
  * A sign-in screen's outlets (TaskContinuation2 cases 0-3): errorCallback gets a failure's
  * ErrorMessage, successCallback the screen's next event; accountRepo words a failure.
@@ -65,13 +82,22 @@
     }
 }
 
-/** A text to share (case 7). */
-class ShareItem(@JvmField val text: String)
-
-/** Hands a text to the apps that can share it (the system's share sheet). */
+/**
+ * A text to share (case 7). title is its heading, or null where the text has none to add: it is
+ * blank, or a single short line that says it all already.
+ */
+class ShareItem(@JvmField val text: String) {
+    @JvmField val title: String? = headingOf(text)?.takeIf { it != text.trim() }
+}
+
+/**
+ * Hands a text to the apps that can share it (the system's share sheet). Its title heads the
+ * sheet's preview and is the subject that a mail starts with.
+ */
 class ShareController(private val context: Context) {
     fun submit(item: ShareItem) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, item.text)
+        item.title?.let { send.putExtra(Intent.EXTRA_TITLE, it).putExtra(Intent.EXTRA_SUBJECT, it) }
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
@@ -85,7 +111,13 @@
 /** A link of an HTML export (case 11): its title and where it goes. */
 class ExportLink(@JvmField val url: String?)
 
-class ExportItem(@JvmField val title: String, @JvmField val target: ExportLink)
+/**
+ * An entry of an HTML export. An entry with a blank title is labelled with its address instead, so
+ * that its link has a text to read and tap.
+ */
+class ExportItem(title: String, @JvmField val target: ExportLink) {
+    @JvmField val title: String = title.ifBlank { target.url?.let { headingOf(it) } ?: title }
+}
 
 /** Writes its entries as an HTML list of links (case 11). */
 class HtmlExporter(@JvmField val entries: ArrayList<ExportItem>)
